A date range picked on the vehicle report screen is lost too easily. Switching to another vehicle restarts the screen with the default window of about a week and no range in the subtitle, recreating the screen (on rotation, for example) does the same, and a range picked before the user details have loaded is replaced by the default. The picked range should stay in force, subtitle and day count included, in all three cases, so vehicles can be compared over the same period. Opening the report from the vehicle info screen should still start with the default window.

The report screen has two sources for its time window. On opening, onActivityReady asks for data from 604799 seconds before now up to now, with a day count of 0. When the calendar answers, dateRange turns the two millisecond values into seconds, works out the day count, and calls fetchMyVehicleData with them. The picked range lives only in the arguments of that one call and in the subtitle text. No field holds it, so whatever triggers the next request has nothing to go on.

The clearest loss is in onClick. It starts a fresh MyVehicleReportActivity with the user model and the number list as extras and finishes the current one. The range is not among those extras, so the new instance goes through onActivityReady and asks for the default window. The subtitle goes as well, since only dateRange ever sets it. Someone comparing two cars over the same days has to open the calendar again after every switch.

The second loss is recreation. When the system rebuilds the activity, onActivityReady again requests the default window, because nothing writes the picked range to the instance state. The third is the missing user model. In that case fetchMyVehicleData calls fetchUserDetail and returns, and the success callback there repeats the request with its own default arguments. A range picked before the user details arrive appears in the subtitle, yet the data that follows covers the last week. That is worse than losing the range, because the label and the figures disagree.

All three come from the same gap, so I want one piece of state instead of three patches. A nullable selectedRange field holds the start and end in milliseconds, exactly as the calendar hands them over, and null means the default window. A small fetchReport function turns that state into a request, and onActivityReady, the user detail callback and dateRange all go through it. The default window is then written once instead of twice.

One alternative is to hand the requested arguments to fetchUserDetail and let its callback reuse them. That cures the third case, but not the other two. It also leaves an ordering problem: a first user detail request started on opening would still carry the default arguments and could finish after one started by the calendar, so the older window might win. Reading the field when the callback runs means every such retry uses whatever range is current at that moment.

Another alternative is for onClick to swap the vehicle in place and refetch, without a restart. That would keep the field alive for free, but it changes how the switch works, and its comment says the restart is deliberate, so that the new vehicle's data is fetched from scratch. It also does nothing for recreation. I keep the restart and carry the range across it.

For carrying it, a Bundle suits both routes. ReportRange writes its two longs into a Bundle and reads them back. onSaveInstanceState merges that Bundle into the outgoing state, and onClick attaches it to the new intent through putExtras. In onCreate the saved state is read first and the intent extras second. That order matters: if a screen is opened by a vehicle switch with one range, the user picks another, and the device rotates, the extras still hold the older range while the saved state holds the newer one.

The read happens before super.onCreate. The base class probably calls initViews and onActivityReady from its own onCreate, though that is an inference, and assigning the field first is right whether it calls them there or later. The intent is already attached to the activity at that point, so its extras can be read. initViews then shows the subtitle through showSelectedRange once the action bar is set, and that function does nothing when no range is picked, so a first opening has no subtitle, as today.

Take a calendar result of 1700000000000 and 1700259200000, which are three days apart. Today dateRange requests 1700000000 to 1700259200 and, in UTC, sets the subtitle "14/11/2023 to 17/11/2023". If the user then picks another number, the new screen requests now minus 604799 to now with a day count of 0 and has no subtitle. With the new lines, onClick puts both millisecond values in the intent, the new instance rebuilds the range, and the request is again 1700000000 to 1700259200 with the same computed day count and the same subtitle.

Now take the same pick while the user model is still null. Today fetchMyVehicleData discards the two values, and the callback asks for the last week with a day count of 0 under a subtitle naming November 2023. Afterwards the callback stores the model and calls fetchReport, which finds the selected range and asks for 1700000000 to 1700259200. If two user detail requests happen to be in flight, both callbacks ask for that same range.

The case with no pick has to stay as it is. With selectedRange null, fetchReport requests now minus 604799 up to now with a day count of 0. I read the clock once instead of twice, so the two ends are always exactly 604799 seconds apart; today they can differ by a second more if the clock ticks between the two reads. dateRange still ignores a result where either end is missing, and in that case a range picked earlier stays in place along with its subtitle.

The range must not spread further than intended. MyVehicleInfoActivity opens this screen with an intent of its own, and the two range keys are new, so probably nothing there sets them and the report starts on the default window. Leaving through Back or Up does not forward the range either, which gives the user a simple way back to the default: leave and open the report again. The class comment and the one on onBackPressed speak of "the same extras", which is no longer exact, so both should name what is actually passed.

I leave one related matter alone. If a slow response for the default window arrives after the response for a picked range, it can probably still overwrite the newer list, since nothing in the request path visible in these places tells the two apart. Solving that needs a rule for discarding stale answers, which is a separate question from remembering the pick, and mixing them would make this harder to review.

A test should pin down the arguments that reach getMyVehicleData. With a fake service, it can launch the screen, call dateRange with the two values above, and check the seconds and the day count; then recreate the activity and expect the same request and subtitle. A second case calls onClick after the pick and checks that the started intent yields the same range. A third withholds the user details until after the pick and expects the picked range in the request that follows. A last one launches with no range and expects a span of 604799 seconds, a day count of 0 and no subtitle.

@@ -2,14 +2,17 @@
  * Shows a report for one vehicle over a time window as a two-column grid, and lets the user pick a
  * date range or switch to another vehicle. initViews reads the user model (as JSON) and the list
  * of vehicle numbers from the intent and sets the toolbar title, and onActivityReady then requests
- * data for a window ending now. fetchMyVehicleData calls fetchUserDetail when no user model is
- * held; that call stores the model and calls fetchMyVehicleData again. A calendar result arrives
- * through dateRange and a vehicle pick through onClick, which restarts this activity with the new
- * number. Back and Up launch MyVehicleInfoActivity with the same extras.
+ * data for the picked date range, or for a window ending now when none is picked.
+ * fetchMyVehicleData calls fetchUserDetail when no user model is held; that call stores the model
+ * and requests the report again. A calendar result arrives through dateRange and is kept across
+ * recreation. A vehicle pick arrives through onClick, which restarts this activity with the new
+ * number and the same range. Back and Up launch MyVehicleInfoActivity with the user model and the
+ * vehicle numbers, but without the range.
  */
 package com.albenia.cardekho.myVehicle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +68,25 @@
      * picker only when handleToolbarClick will open it.
      */
     private var downArrowIcon = ""
+    /**
+     * Range picked in the calendar; null means the default window. Every report request is built
+     * from it, see fetchReport.
+     */
+    private var selectedRange: ReportRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, which may hold an older range from a vehicle
+        // switch. This runs before the superclass call so the range is set for the first request.
+        selectedRange = ReportRange.fromBundle(savedInstanceState)
+            ?: ReportRange.fromBundle(intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { outState.putAll(it.toBundle()) }
+    }
+
     override fun getActivityLayout() = R.layout.activity_my_vehicle_report
 
     override fun getAnalyticParameters(): AnalyticsParameters {
@@ -100,15 +122,30 @@
         myVehicleInfoListView = binding.recyclerView
 
         binding.toolbar.setOnClickListener { handleToolbarClick(it) }
+        showSelectedRange()
     }
 
     override fun onActivityReady() {
         super.onActivityReady()
-        // Times are in seconds: the start lies 604799 seconds before now (one second under 7 ×
-        // 86400), and noOfDays is 0 for this default window.
+        fetchReport()
+    }
+
+    /**
+     * Requests the picked range, or the default window when nothing is picked.
+     */
+    private fun fetchReport() {
+        val range = selectedRange
+        if (range == null) {
+            // Times are in seconds: the start lies 604799 seconds before now (one second under 7 ×
+            // 86400), and noOfDays is 0 for this default window.
+            val now = System.currentTimeMillis() / 1000
+            fetchMyVehicleData(now - 604799, now, 0)
+            return
+        }
         fetchMyVehicleData(
-            System.currentTimeMillis() / 1000 - 604799,
-            System.currentTimeMillis() / 1000, 0
+            TimeUnit.MILLISECONDS.toSeconds(range.startMillis),
+            TimeUnit.MILLISECONDS.toSeconds(range.endMillis),
+            CalenderUtil.getDaysDifference(Date(range.startMillis), Date(range.endMillis))
         )
     }
 
@@ -128,7 +165,7 @@
 
     /**
      * The superclass call runs first and then back() also starts MyVehicleInfoActivity, so leaving
-     * this screen always lands there, carrying the same extras.
+     * this screen always lands there, carrying the user model and the vehicle numbers.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -163,8 +200,8 @@
     private fun fetchMyVehicleData(startTime: Long, endTime: Long, noOfDays: Int) {
 
         val userDetailViewModel = this.userDetailViewModel
-        // Without a user model, the requested range and day count are dropped. The retry inside
-        // fetchUserDetail uses the default window with noOfDays 0.
+        // Without a user model the arguments are not passed on. The retry inside fetchUserDetail
+        // builds them again from selectedRange.
         if (userDetailViewModel == null) {
             fetchUserDetail()
             return
@@ -233,10 +270,7 @@
                     // The model is stored before refetching, so the refetch passes the null check
                     // in fetchMyVehicleData.
                     userDetailViewModel = model
-                    fetchMyVehicleData(
-                        System.currentTimeMillis() / 1000 - (604799),
-                        System.currentTimeMillis() / 1000, 0
-                    )
+                    fetchReport()
 
                 }
 
@@ -247,30 +281,49 @@
     }
 
     override fun dateRange(startTime: Long?, endTime: Long?) {
-        // Both values must be present, which makes the later non-null assertions hold.
-        if (listOf(startTime, endTime).any { it == null }) return
-        // The subtitle shows the chosen range as day/month/year. The request itself needs seconds,
-        // so the millisecond values are converted below.
-        val sdf = SimpleDateFormat("dd/MM/yyyy",Locale.US)
-        supportActionBar?.setSubtitle(
-            sdf.format(Date(startTime!!)) + " to " + sdf.format(
-                Date(endTime!!)
-            )
-        )
+        // An incomplete result leaves the current range in place.
+        if (startTime == null || endTime == null) return
+        selectedRange = ReportRange(startTime, endTime)
+        showSelectedRange()
         // Progress is shown and the list hidden until onSuccess reverses this. If
         // fetchMyVehicleData returns early, the list stays hidden.
         binding.progress.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
 
-        fetchMyVehicleData(
-            TimeUnit.MILLISECONDS.toSeconds(startTime!!),
-            TimeUnit.MILLISECONDS.toSeconds(endTime!!),
-            CalenderUtil.getDaysDifference(
-                Date(startTime),
-                Date(endTime)
-            )
+        fetchReport()
+    }
+
+    /**
+     * Shows the picked range as day/month/year in the subtitle; the default window has none.
+     */
+    private fun showSelectedRange() {
+        val range = selectedRange ?: return
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        supportActionBar?.setSubtitle(
+            sdf.format(Date(range.startMillis)) + " to " + sdf.format(Date(range.endMillis))
         )
     }
+
+    /**
+     * A picked range in milliseconds. The same bundle form serves the saved state and the intent.
+     */
+    private class ReportRange(val startMillis: Long, val endMillis: Long) {
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_START, startMillis)
+            putLong(KEY_END, endMillis)
+        }
+
+        companion object {
+            private const val KEY_START = "rangeStartMillis"
+            private const val KEY_END = "rangeEndMillis"
+
+            fun fromBundle(bundle: Bundle?): ReportRange? {
+                if (bundle == null || !bundle.containsKey(KEY_START)) return null
+                return ReportRange(bundle.getLong(KEY_START), bundle.getLong(KEY_END))
+            }
+        }
+    }
+
     private fun handleToolbarClick(view: View){
         // With one vehicle or none there is nothing to switch to, so the tap does nothing.
         if (arrayList.size > 1) {
@@ -297,8 +350,8 @@
 
     /**
      * Called by the popup with the chosen number. The title is updated at once, then the model is
-     * changed and this activity is restarted with the same list, so the new vehicle's data is
-     * fetched from scratch.
+     * changed and this activity is restarted with the same list and date range, so the new
+     * vehicle's data is fetched from scratch for the same period.
      */
     override fun onClick(item: String) {
         supportActionBar!!.setTitle(
@@ -309,6 +362,7 @@
         val intent = Intent()
         intent.putExtra("userModelJson", Gson().toJson(userDetailViewModel))
         intent.putExtra("numberList", arrayList)
+        selectedRange?.let { intent.putExtras(it.toBundle()) }
         intent.setClass(this, MyVehicleReportActivity::class.java)
         startActivity(intent)
         finish()
